In the purchase-by-date screen, copying the fetched totals into the summary row is buried inside the response handling, so the success check and the order of the five figures are hard to read together. Separate the two concerns, with the displayed figures staying exactly the same.

When the totals response arrives, the handler checks whether the parser's success flag is positive. If it is, a local InvVoucherMaster is taken from the parser and five of its getters are spread over five lines as arguments to LoadSummary. Otherwise LoadSummary gets zeros. So one nested block decides whether the answer is usable and also spells out which model value goes into which position. LoadSummary takes its figures by position, and four of them are amounts passed side by side, so a swapped pair would probably compile and simply show wrong numbers. That mapping deserves a place where it can be read on its own.

I want to move only the mapping into a small private method that takes the model, and leave the if/else where it is. The handler then reads as a plain choice: summary from the model, or zeros. I considered moving the whole branch, parser included, but that only relocates the nesting. Building an empty model for the failure case, so that one LoadSummary call serves both branches, is tempting too. It would rest on what a fresh InvVoucherMaster returns from its getters, though, and the explicit zeros are safer.

Two inputs show that nothing shifts. With a success flag of 1 and a model holding count 12, item total 500.0, discount 20.0, tax 48.0 and grand total 528.0, the present lines call LoadSummary with 12, 500.0, 20.0, 48.0, 528.0. The new method makes the same call in the same order. With a flag of 0 the condition fails, both before and after, and the summary receives 0 and four times 0.0. The model is still read from the parser once, and only when the flag is positive.

The comment about zeros stays true, because it describes the condition that remains beside it. The method is private and named in the capitalised style of LoadSummary, so no other class is affected. A test should pin the argument order with five distinct values, and the all-zero summary for flags of 0 and below.

@@ -70,20 +70,23 @@
                 JParser<InvVoucherMaster> parser = new JParser<InvVoucherMaster>(InvVoucherMaster.class).setString(result);
                 // If the success flag is not positive, the summary is filled with zeros.
                 if(parser.getIntSuccess() > 0) {
-                    InvVoucherMaster model = parser.getModel();
-                    LoadSummary(model.getInvoiceCount(),
-                            model.getItemTotal(),
-                            model.getDiscountAmount(),
-                            model.getTaxAmount(),
-                            model.getGrandTotal());
+                    FillSummaryFrom(parser.getModel());
                 } else {
                     LoadSummary(0,0.0,0.0,0.0,0.0);
                 }
-
-
-
             }
         });
+    }
+
+    /**
+     * Passes the range totals held by the model to the summary, in the order LoadSummary expects.
+     */
+    private void FillSummaryFrom(InvVoucherMaster model) {
+        LoadSummary(model.getInvoiceCount(),
+                model.getItemTotal(),
+                model.getDiscountAmount(),
+                model.getTaxAmount(),
+                model.getGrandTotal());
     }
 
     @Override
